A context name holds a whole tree: each node carries its child contexts, and each child carries its own. There is no way to ask that tree for a particular context by its distinguished name. Any code that needs to find a node, check that one was already loaded, or read the groups of a known context has to write its own recursive walk over the children lists and handle their null-when-empty convention. The class should offer a name lookup across its whole subtree that returns the matching context, or nothing when no context matches.

The class is a small holder with no setters. The constructor stores a name, a depth and two lists, and it turns an empty or null list into null, so `getChildren()` returns either a non-empty list or null, never an empty one. Because every element of `m_children` is itself a `ContextName`, one root instance holds the whole subtree that was read from the directory. The class only exposes that tree one level at a time, through `getChildren()`.

Elsewhere in the program the configurator already needs this kind of search. Its `isAlreadyLookedUp` compares a root DN with `getName()` and then recurses into `getChildren()`. So the walk is written once, outside the class that owns the structure, and every new caller that wants a node by name has to repeat it, including the null check on the children list. The data and its shape belong to this class, so the search should belong here as well.

I will add a public `findContext(String name)` that returns the matching `ContextName` or null. It checks the current node first and then each child in list order, and each child searches its own subtree before the next child is tried. The result is the first match in depth-first pre-order. A private static helper, `findInList`, walks a list. It returns null straight away for a null list, which is how the constructor stores "no children", so leaf nodes need no special case. I am returning the node and not a boolean because a caller that finds a context usually wants its groups or its depth next. A boolean answer is simply `findContext(x) != null`, so a second public method would add nothing.

Names are compared with `String.equals`, exactly as given. I considered comparing without regard to case, because distinguished names are often treated that way. But the configurator compares with `equals`, and the names in the tree are probably whatever the directory returned. Normalising here would quietly make the new lookup disagree with the existing check. Exact comparison keeps them consistent, and the javadoc says so.

The edge cases are few. A null argument returns null at once instead of matching a node whose name is null. That seems more useful than treating null as a wildcard, and it also makes the `name.equals(m_name)` call safe. A node whose `m_name` is null just never matches. A null element inside a children list is skipped, so one bad entry does not stop the search or throw. The constructor keeps the lists by reference, so if a caller changes a list it passed in, the search sees the change. That matches how the getters already behave, and I am not adding copying.

As an example, take a root "O=Org" whose only child is "OU=Users,O=Org", which has one child "OU=Admins,OU=Users,O=Org" with no children (null). Today a caller holding the root can only get the one-element list from `getChildren()` and has to descend by hand. With the new method, `root.findContext("OU=Admins,OU=Users,O=Org")` returns the grandchild node, with depth whatever it was built with. `root.findContext("O=Org")` returns the root itself. `root.findContext("ou=admins,ou=users,o=org")` returns null because the case differs, and `root.findContext(null)` returns null.

Nothing existing changes. The constructor, getters, `toString` output and JAXB mapping stay as they are. The mapping is driven by annotated fields, and `findContext` is neither a getter nor a field, so the XML form is unaffected. The configurator's calls compile and behave as before. Three comments change to match: the class javadoc now mentions the tree and the lookup, the `m_children` comment states that it is null when there are no children and that it holds the searched subtree, and the new methods get their own javadoc.

A test should build a three-level tree with two children at one level and cover these cases: a match on the root itself; a match in the second child's subtree, which proves the search continues after the first child's subtree misses; a miss that returns null; a case-only difference that returns null; a null argument; and a children list containing a null element that the search skips.

@@ -8,7 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents an individual context name.
+ * Represents an individual context name, together with the tree of child contexts beneath it.
+ * A context anywhere in that tree can be located by name with {@link #findContext(String)}.
  */
 @XmlType(namespace = "http://tortenex.tibco.com/ws/2008/11/ldap.xsd")
 public final class ContextName
@@ -25,7 +26,8 @@
 	private String m_name;
 
 	/**
-	 * Any child contexts of the context.
+	 * Any child contexts of the context, or null if there are none. Each child carries its own
+	 * children, so this field holds the whole subtree that findContext searches.
 	 */
 	@XmlElementWrapper(name = "contextNames", nillable = true, required = true)
 	@XmlElement(name = "contextName")
@@ -103,10 +105,45 @@
 		return m_depth;
 		}
 
+	/**
+	 * Searches this context and its descendants for the context with the given name. The search
+	 * is depth first: this context is checked first, then each child in list order together with
+	 * its own subtree. Names are compared exactly, as given.
+	 *
+	 * @param name the name of the context to find, may be null.
+	 * @return the first matching context, or null if none matches or name is null.
+	 */
+	public ContextName findContext(String name)
+		{
+		if (name == null) return null;
+		if (name.equals(m_name)) return this;
+		return findInList(m_children, name);
+		}
+
 	@Override
 	public String toString()
 		{
 		// Children print their own toString, so the output covers the whole subtree.
 		return CLASS_NAME + "[name=\"" + m_name + "\",depth=" + m_depth + ",children=" + m_children + ",groupNames=" + m_groupNames + "]";
 		}
+
+	/**
+	 * Searches each context in the list, and its descendants, for the named context.
+	 *
+	 * @param contextNames the contexts to search, may be null.
+	 * @param name the name of the context to find, never null.
+	 * @return the first matching context, or null if none matches.
+	 */
+	private static ContextName findInList(List<ContextName> contextNames, String name)
+		{
+		if (contextNames == null) return null;
+		for (ContextName contextName : contextNames)
+			{
+			// A null element is skipped rather than failing the whole search.
+			if (contextName == null) continue;
+			ContextName found = contextName.findContext(name);
+			if (found != null) return found;
+			}
+		return null;
+		}
 	}
